The badge icon generator changes what it draws without saying so. An empty, negative or non-numeric count quietly becomes "0". A count above 99 becomes "99+". A digit string too long for an int crashes with a bare NumberFormatException and no hint of which badge caused it. Wide text can push the badge off the left edge of the icon with no warning. When a launcher or list badge looks wrong, there is nothing in logcat to explain it. I want each of these fallbacks and the badge geometry reported in the log, while the drawn result and the thrown exception stay exactly as they are today.

The method scales the given bitmap to the platform app icon size and then normalises the badge text. An empty `number` becomes "0". Anything that fails `TextUtils.isDigitsOnly` also becomes "0". Anything that parses above 99 becomes "99+". It then works out a text width, a badge size and an outline size from a density-derived `scale`. It draws a white rounded outline, a red rounded badge and the text near the top-right corner. None of these steps writes anything to the log. Each fallback is a place where the output differs from the input with no trace left behind.

The caller builds the string as `number + ""`, so the value is probably an int. A negative count such as -3 gives "-3". `isDigitsOnly` rejects that because of the minus sign, and the badge shows 0. That may well be the intended result, but nobody reading logcat can tell whether a 0 badge came from a real zero or from a rejected value. The other direction matters too. A string of eleven digits passes `isDigitsOnly`, and then `Integer.parseInt` throws. The stack trace names only the input string, not this step, not the icon size and not the scale.

The geometry is the other blind spot. `outlineWidth` grows with `textWidth` once the text is wider than `outlineHeight`. The outline is then translated to `iconSize - outlineWidth - outlineMargin`. If that goes negative, the outline is clipped on the left. The same arithmetic feeds the text x position, `iconSize - (outlineMargin * 4 + (badgeWidth + textWidth)) / 2 - 1`, which can also fall below zero on small icons with large text. Today that just looks like a cut-off badge.

My approach is to add a `TAG` constant and an `android.util.Log` import, and to log at the point where each decision is made. The empty case gets a warning. The non-digit case gets a warning that quotes the rejected text before it is replaced with "0". The clamp to "99+" gets a debug line, because it is expected behaviour rather than a problem. The parse is split out of the `if` into a local `count` inside a try block. On `NumberFormatException` it logs an error with the offending text and rethrows the same exception object, so callers see exactly the failure they see now. I also log the source bitmap size against the icon size and the density scale, so scaling surprises show up as well.

I considered returning "0" instead of rethrowing on overflow, since the method already does that for other bad input. That would change behaviour, though, and this work is only about diagnostics. The exception stays. I also considered wrapping the debug lines in `Log.isLoggable`. The default loggable level is INFO, so the geometry lines would almost never appear without a system property. For a method that runs once per badge, plain `Log.d` is the more useful choice.

For the geometry, right after `outlineWidth` is known, I log the text, its measured width, the badge size, the outline size and the icon size. I warn when `outlineWidth + outlineMargin > iconSize`, which is exactly when the outline translation becomes negative. At the end, I compute the text x and y into locals `textX` and `textY` and pass them to `drawText`. The expression for `textX` is the same all-int arithmetic with the same integer division, so it yields the same value, which is then widened to float as before. `textY` is the same float expression. When `textX` is negative, I warn before drawing.

Here are two examples. Suppose `number` is "abc". Today the badge shows 0 silently. After the change, the same 0 is drawn, and a warning says "abc" was not digits only. Suppose `number` is "150". Today it becomes "99+". After the change it still becomes "99+", and a debug line records that 150 was clamped. Suppose `number` is "12345678901". Today `Integer.parseInt` throws from inside the `if`. After the change, an error line quotes that string and the same `NumberFormatException` propagates.

One edge case is that the empty check uses the original `number`, not `text`. This keeps the empty warning separate from the non-digit warning, so an empty input produces a single warning, and a null input is handled the same way `TextUtils.isEmpty` already handles it. I leave alone the canvas save and restore order, the paints, the colours and the stroke width.

A test should pin down that the returned bitmap is unchanged for "5", "150", "-3" and "" compared with the present output. It should also check that an eleven-digit string still throws `NumberFormatException`. On a Robolectric run, the shadow log should show a warning for "-3" and "", a debug clamp line for "150", and an error for the overflow case.

@@ -10,11 +10,14 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 public abstract class BitmapUtil {
 
     public static final int DEFAULT_NUM_COLOR = Color.parseColor("#CCFF0000");
+
+    private static final String TAG = "BitmapUtil";
 
     public static Bitmap generatorNumIcon3(Context context, Bitmap bitmap, String number) {
 
@@ -26,12 +29,26 @@
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        Log.d(TAG, "generatorNumIcon3: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " scaled to " + iconSize + "x" + iconSize + ", density scale " + scale);
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, iconSize, iconSize), paint);
         String text = TextUtils.isEmpty(number) ? "0" : number;
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "generatorNumIcon3: empty badge number, showing 0");
+        }
         if (!TextUtils.isDigitsOnly(text)) {
+            Log.w(TAG, "generatorNumIcon3: badge number \"" + text + "\" is not digits only, showing 0");
             text = "0";
         }
-        if (Integer.parseInt(text) > 99) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "generatorNumIcon3: badge number \"" + text + "\" does not fit in an int", e);
+            throw e;
+        }
+        if (count > 99) {
+            Log.d(TAG, "generatorNumIcon3: badge number " + count + " clamped to 99+");
             text = "99+";
         }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -46,6 +63,13 @@
         int badgeMargin = outlineMargin * 2;
         int outlineHeight = badgeHeight + badgeMargin;
         int outlineWidth = textWidth > outlineHeight ? (int) (textWidth + scale * 10.0f + badgeMargin) : outlineHeight;
+        Log.d(TAG, "generatorNumIcon3: text \"" + text + "\" width " + textWidth
+                + ", badge " + badgeWidth + "x" + badgeHeight
+                + ", outline " + outlineWidth + "x" + outlineHeight + ", icon " + iconSize);
+        if (outlineWidth + outlineMargin > iconSize) {
+            Log.w(TAG, "generatorNumIcon3: badge outline width " + outlineWidth + " plus margin " + outlineMargin
+                    + " exceeds icon size " + iconSize + ", badge will be clipped");
+        }
         float cornerRadiusDp = 8;
         float outlineRadius = (int) TypedValue.
                 applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -78,7 +102,13 @@
         canvas.translate(iconSize - badgeWidth - badgeMargin, badgeMargin);
         badge.draw(canvas);
         canvas.restore();
-        canvas.drawText(text, iconSize - (outlineMargin * 4 + (badgeWidth + textWidth)) / 2 - 1, (scale * 22.0f) + badgeMargin, textPaint);
+        int textX = iconSize - (outlineMargin * 4 + (badgeWidth + textWidth)) / 2 - 1;
+        float textY = (scale * 22.0f) + badgeMargin;
+        if (textX < 0) {
+            Log.w(TAG, "generatorNumIcon3: badge text \"" + text + "\" starts at x " + textX
+                    + " outside icon of size " + iconSize + ", text will be clipped");
+        }
+        canvas.drawText(text, textX, textY, textPaint);
         return bitmapNew;
     }
 }
